The user home page model can contradict itself. It can hold moment pictures and still say the user has no moments, and it can report fewer page views than the viewers it lists or counts as unread. A screen then shows figures that cannot all be true. The moment answer should be yes whenever pictures are held, even if the flag was never set or was set to false. The page view figure should never be lower than the listed viewers or the unread viewer count. Models that already agree, null lists included, must read as they do today.

The model keeps two kinds of data about the same things. For moments there is a flag, isHasMoment, and a list, momentPics. For visits there is a total, pageViews, an unread figure, recentViewersNoReadCount, and a list, viewerUsers. Each is stored on its own, and nothing relates one to another when it is read.

The cause is plain in the accessors. isHasMoment() returns the stored flag and getPageViews() returns the stored number, and neither looks at the rest of the object. A boolean that nobody fills in is false and an int that nobody fills in is 0, so a partly filled model does not look incomplete. It looks like a definite statement that the user has no moments and no visits, even when the lists beside those fields say otherwise.

Take moments first. Suppose momentPics holds two pictures and the flag has never been set. Today isHasMoment() answers false. A picture in that list belongs to a moment, so false cannot be right. With the new rule the same model answers true, because the accessor accepts either the flag or a non-empty picture list as evidence.

The reverse case is not a contradiction and has to stay as it is. A user can have moments without pictures, and one screen relies on exactly that: it checks first whether the pictures are empty and then asks the flag. So the flag cannot simply be replaced by a test on the list. With a null or empty list the answer is still the flag alone, and that screen's branch gets the value it gets now.

For visits, suppose pageViews is 0, viewerUsers has three entries and recentViewersNoReadCount is 5. getPageViews() returns 0 today, and the owner's page prints that number as the total of views while it also works from the viewer list. Under the new rule the result is 5. If pageViews is 120 with the same viewers, the result is 120 before and after, because the stored total is already the largest of the three.

I take the larger of the listed viewers and the unread count, not their sum. Unread viewers are probably among the listed ones as well, so adding the two would count some people twice and invent visits. The maximum is the strongest claim the data supports: at least that many visits took place. It is a lower bound on the total and not an attempt to reconstruct it, and the comment on the accessor says so.

The other obvious place for this is the setters: setMomentPics could raise the flag and setViewerUsers could raise the total. I decide against it for two reasons. The result would depend on call order, since a later setHasMoment(false) or setPageViews(0) would bring the contradiction back. It would also do nothing for a model whose fields are filled without the setters, which is how a JSON mapper may well fill this one. Working the answer out on read covers both.

Working it out on read also handles lists that change after they are set. getViewerUsers() hands out the stored list itself, so a caller can add to it or empty it later. A value fixed at set time would go stale, whereas the new accessors look at the lists each time. If the pictures are cleared, the moment answer falls back to the flag, and if viewers are removed, the view figure falls back towards the stored total.

One consequence deserves to be stated on the setter. After setHasMoment(false) on a model that still holds pictures, isHasMoment() returns true, where today it returns false. That is the wanted outcome, but code that uses the flag to hide moments would have to clear the pictures too. Any such code still has to be looked for, and the comment on setHasMoment tells its author what to do.

setPageViews gets a similar remark. It goes on storing exactly what it is given, and only the reading side applies the lower bound. Code that reads the figure, adds one and writes it back then continues from the raised figure instead of from a total that was too small, which seems the better starting point. Neither setter gains a side effect on another field.

Null lists need care, because the viewer list can be null and one screen already tests for that before it takes the size. A null list has to count as no evidence, not as an error. So the picture check requires a list that is neither null nor empty, and the viewer count treats null as zero. getViewerUsers() itself still returns null when nothing is set. An unread count that happens to be negative has no effect either, since the listed count is never below zero and the maximum discards it.

The field names and types stay as they are, because a mapper may bind to them and renaming would change what is read or written. A mapper that works through the accessors would write out the corrected values, while one that works on fields would write the stored ones. Which kind is in use here still has to be checked; in neither case does a property appear or disappear. The two helper methods are private and avoid the get and is prefixes, so they do not look like properties.

Several comments have to move with the behaviour. The header says that everything except getIdentitys is a plain field with accessors, and that stops being true. The fields for the total, the flag, the unread count, the pictures and the viewers also deserve a word on how they relate, because someone reading only pageViews would otherwise assume the accessor returns it untouched.

Tests should pin down each side of both rules. For moments: flag false with a null list and with an empty list gives false, flag true with no pictures gives true, and flag false with one picture gives true whichever setter runs first. For visits: a total of 120 with three viewers stays 120, a total of 0 with three viewers and nothing unread gives 3, and raising the unread count to 5 gives 5. One more case should empty the picture list after it has been set and expect the answer to follow the flag again.

@@ -1,8 +1,10 @@
 /*
  * Collects what a user's home page shows: the profile as a UserForSocialViewModel, friend and
  * page-view counts, the unread recent-viewer count, moment pictures and a moment flag, the list of
- * viewer profiles, and consultant, group, identity and fans data. Except for getIdentitys, the
- * members are plain fields with accessors.
+ * viewer profiles, and consultant, group, identity and fans data. Most members are plain fields
+ * with accessors. The exceptions are getIdentitys, and isHasMoment and getPageViews, which also
+ * take the moment pictures and the known viewers into account, so that the page does not
+ * contradict itself.
  */
 package com.ixradex.model.account.favorite;
 
@@ -19,12 +21,21 @@
 
 	private int friendCount;
 
+	/**
+	 * Total of page views as it was set. It can be lower than the number of viewers known here, so
+	 * read it through getPageViews.
+	 */
 	private int pageViews;
 
+	/**
+	 * Moment flag as it was set. It can be false although momentPics has entries, so read it
+	 * through isHasMoment().
+	 */
 	private boolean isHasMoment;
 
 	/**
 	 * Count of recent viewers that are still unread, kept apart from the viewerUsers list itself.
+	 * Each of them has viewed the page, so getPageViews never reports less than this count.
 	 */
 	private int recentViewersNoReadCount;
 
@@ -42,6 +53,10 @@
 	 */
 	public IMGroupMemberViewModel group;
 
+	/**
+	 * Pictures from the user's moments. An empty or null list does not mean that there are no
+	 * moments, since a moment can come without a picture.
+	 */
 	private List<PicStorage> momentPics;
 
 	/**
@@ -75,10 +90,22 @@
 		this.group = group;
 	}
 
+	/**
+	 * Tells whether the user has moments. Every moment picture belongs to a moment, so held
+	 * pictures are enough for a yes. Without pictures the flag alone decides.
+	 */
 	public boolean isHasMoment() {
-		return isHasMoment;
+		return isHasMoment || holdsMomentPics();
 	}
 
+	private boolean holdsMomentPics() {
+		return momentPics != null && !momentPics.isEmpty();
+	}
+
+	/**
+	 * Sets the flag only. To report no moments after passing false, the moment pictures have to be
+	 * cleared as well.
+	 */
 	public void setHasMoment(boolean hasMoment) {
 		this.isHasMoment = hasMoment;
 	}
@@ -108,7 +135,8 @@
 	}
 
 	/**
-	 * Profiles of the users who viewed this page.
+	 * Profiles of the users who viewed this page. Each entry stands for at least one page view. Can
+	 * be null.
 	 */
 	private List<UserForSocialViewModel> viewerUsers;
 
@@ -120,6 +148,15 @@
 		this.viewerUsers = viewerUsers;
 	}
 
+	/**
+	 * The number of viewers this model is sure of. Unread viewers can also be in the list, so the
+	 * larger of the two counts is taken and not their sum.
+	 */
+	private int countKnownViewers() {
+		int listedViewers = viewerUsers == null ? 0 : viewerUsers.size();
+		return Math.max(listedViewers, recentViewersNoReadCount);
+	}
+
 	public int getFriendCount() {
 		return friendCount;
 	}
@@ -128,10 +165,17 @@
 		this.friendCount = friendCount;
 	}
 
+	/**
+	 * The total of page views, but never less than the number of known viewers. When the stored
+	 * total is too low, the result is a lower bound and not an exact count.
+	 */
 	public int getPageViews() {
-		return pageViews;
+		return Math.max(pageViews, countKnownViewers());
 	}
 
+	/**
+	 * Stores the total as given. getPageViews can report more when more viewers are known.
+	 */
 	public void setPageViews(int pageViews) {
 		this.pageViews = pageViews;
 	}
